The item dialog opens in the language given by the "yuy" argument, and a diner who cannot read that language has to leave the dialog to change it. Let them switch between English and Chinese inside the dialog by tapping the item's name. The name and the cart button text should follow at once, and a small cue beside the name should say which language a tap leads to. The choice should survive the dialog being recreated by the system, while a newly opened dialog still starts in the language its caller asked for.

The dialog decides its language exactly once. onCreateView reads the "yuy" argument into englishUi, and the branch right below it fills tvDesh and tvCart from that value. The item itself carries both names, desen and desch, so the data for the other language is already in the fragment. What is missing is a way to ask for it after the dialog has opened.

On a menu read by people with different first languages this matters most at this dialog, because it is where the diner decides whether to put the item in the cart. If the screen is in the wrong language, they have to close it, change the language elsewhere and find the item again. The fix belongs here because the only obstacle is that the text assignment is tied to view creation.

So the first step is to give the language-dependent texts a function of their own. showLocalizedTexts takes the item, reads englishUi and writes the name and the cart label. onCreateView calls it once, and switchLanguage calls it again after flipping englishUi. Both languages then go through the same code on opening and on a tap, so the two paths cannot drift apart.

I considered running the whole item block again on each tap, which would be shorter to write. That block also sets the price, starts the Glide load into menuPic and fills the brief text. None of these depends on englishUi, and restarting the picture load could make the image flicker for no benefit. Keeping the new function down to two views avoids that.

Recreating the fragment with a changed argument is another possibility, but it would close and reopen a full-screen window just to change two strings. It would also blur what "yuy" means. I want the argument to remain the caller's opening choice and englishUi to be the current state.

The tap target is tvDesh itself, because the name is the text the diner is struggling with, and using it needs no new view in the layout. A tappable name is not obvious on its own, though, so it gets a cue: the name is followed by two spaces and the target language, "中文" while English is showing and "English" while Chinese is showing. A RelativeSizeSpan of 0.6 keeps the cue visibly secondary to the name. If the layout limits the name to one line, a very long name could push the cue out of sight. That still has to be checked on a device, and the tap works either way.

Take an item with desen "Beef Noodles" and desch "牛肉麵", opened with "yuy" true. Today tvDesh shows "Beef Noodles", tvCart shows "Add to cart", and both stay that way until the dialog closes. With the new code tvDesh opens as "Beef Noodles  中文" with the same cart label. One tap turns them into "牛肉麵  English" and "加入購物車", and a second tap brings the opening texts back.

The fallback for a missing name has to survive the move. With desen empty and desch "牛肉麵", the English view shows "牛肉麵" today, and it will show "牛肉麵  中文". After a tap the name is still "牛肉麵", now with the "English" cue, and only the cart label has really changed. I still allow the switch in that case, because the button text is worth reading in one's own language even when the item has a single name.

The item may also have no usable name at all. When desen is empty, ifEmpty returns whatever desch holds, and if Menux is a Java class that can be null. Today such a null goes straight to the text view, which accepts it. Passing it to a SpannableStringBuilder constructor would throw, so withSwitchCue takes a nullable name and appends it only when it has content. In that case the view shows the cue alone, without the two leading spaces.

The choice also has to outlive the fragment instance. If the system recreates the fragment, the arguments come back with the original "yuy", and without further work the dialog would jump back to the first language in front of the diner. onSaveInstanceState therefore stores englishUi under its own key, and a stored value takes precedence over the argument when the fragment is created again.

I read the starting language in onCreate instead of onCreateView. englishUi is declared as true, and if the state were saved before a view had been built, that placeholder would be stored and would later override a "yuy" of false. Setting the field in onCreate, before anything is saved, closes that gap. It also means that building a new view for the same instance keeps the current language. The comment on the field says onCreateView does the reading, so it has to change as well.

For callers nothing changes in how the dialog is opened. BaseFragmentActivity builds it with newInstance2(bundle), and that function keeps its signature and still just attaches the bundle. A new dialog has no saved state, so it starts from "yuy" as before. The switch is local to this dialog: I do not report it to the host, because changing the language of every screen is a bigger decision than a tap on one item's name should make.

The tap uses clickWithTrigger, which the back control already uses, so all the controls respond in the same style. I attach it inside the block that runs only when an item was parsed. Without an item there is no name to translate, and the present code leaves the name and the cart label untouched in that case. The handler calls switchLanguage without using the lambda's implicit parameter, because inside that lambda it may no longer refer to the Menux.

A test should open the dialog with "yuy" true and then false, and check the name, the cue and the cart label before and after one tap. It should cover an item with an empty desen and one with both names empty. It should also switch once, recreate the fragment and expect the switched language, then open a fresh dialog with the same arguments and expect the original one. Finally, the price and the brief text should read the same before and after a tap.

@@ -1,7 +1,10 @@
 /*
- * Full-screen dialog showing one Menux item: its description in the language chosen by the "yuy"
- * argument, its price with the currency unit, its picture loaded by Glide and its brief text. The
- * back control only closes the dialog. The cart control hands the item to the host activity's
+ * Full-screen dialog showing one Menux item: its description, its price with the currency unit, its
+ * picture loaded by Glide and its brief text. The "yuy" argument chooses the language the dialog
+ * opens in; a tap on the description switches between English and Chinese, and the choice is saved
+ * for a recreated fragment. A small cue after the description names the language a tap leads to.
+ *
+ * The back control only closes the dialog. The cart control hands the item to the host activity's
  * doPositiveClick under DIALOG_DESCRIPTION and then closes it. The binding exists only between
  * onCreateView and onDestroyView. Window flags are set in onViewCreated, and the system bars are
  * hidden again on each resume.
@@ -11,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +39,24 @@
     private val binding get() = _binding!!
     private var menux: Menux? =null
     /**
-     * Stays true until onCreateView reads the "yuy" argument.
+     * The language of the texts on screen. Stays true until onCreate reads the saved choice or,
+     * without one, the "yuy" argument; each tap on the description flips it.
      */
     private var englishUi = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A language the diner switched to before the fragment was recreated wins over the
+        // argument, which only says how a new dialog opens.
+        val preset = requireArguments().getBoolean("yuy")
+        englishUi = savedInstanceState?.getBoolean(STATE_ENGLISH_UI, preset) ?: preset
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENGLISH_UI, englishUi)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the view hierarchy while the fragment instance may still
@@ -58,18 +79,9 @@
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         )
         // requireArguments throws if no arguments were set; newInstance2 always sets them.
-        englishUi = requireArguments().getBoolean("yuy")
         menux = requireArguments().getParcelable("menux")
         menux?.let {
-            if (englishUi) {
-                // Falls back to the other language when the preferred text is empty; for example,
-                // an empty desen shows desch.
-                binding.tvDesh.text = it.desen.ifEmpty { it.desch }
-                binding.tvCart.text = "Add to cart"
-            } else {
-                binding.tvDesh.text = it.desch.ifEmpty { it.desen }
-                binding.tvCart.text = "加入購物車"
-            }
+            showLocalizedTexts(it)
             binding.tvPrice.text =
                 StringUtils.DefaultCurrencyUnit() + StringUtils.formatv("#0.00", it.price)
 
@@ -83,6 +95,10 @@
                 .into(binding.menuPic)
             // A null brfdes is shown as empty text.
             binding.tvDes.text = StringUtils.ifNull(it.brfdes,"")
+
+            binding.tvDesh.clickWithTrigger {
+                switchLanguage()
+            }
         }
 
 
@@ -121,6 +137,45 @@
 
 
 
+    private fun switchLanguage() {
+        englishUi = !englishUi
+        menux?.let { showLocalizedTexts(it) }
+    }
+
+    /**
+     * Writes the texts that depend on englishUi. The price, the picture and the brief text do not,
+     * so switching the language leaves them alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLocalizedTexts(item: Menux) {
+        val name: String?
+        val cue: String
+        if (englishUi) {
+            // Falls back to the other language when the preferred text is empty; for example,
+            // an empty desen shows desch.
+            name = item.desen.ifEmpty { item.desch }
+            cue = CUE_CHINESE
+            binding.tvCart.text = "Add to cart"
+        } else {
+            name = item.desch.ifEmpty { item.desen }
+            cue = CUE_ENGLISH
+            binding.tvCart.text = "加入購物車"
+        }
+        binding.tvDesh.text = withSwitchCue(name, cue)
+    }
+
+    // Appends the cue in smaller type. An item without any name shows the cue alone.
+    private fun withSwitchCue(name: String?, cue: String): CharSequence {
+        val text = SpannableStringBuilder()
+        if (!name.isNullOrEmpty()) {
+            text.append(name).append("  ")
+        }
+        val start = text.length
+        text.append(cue)
+        text.setSpan(RelativeSizeSpan(CUE_SCALE), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     // This is to hide bottom menu - Hide the virtual buttons
     private fun hideBottomUIMenu() {
         // Hides the navigation and status bars; the sticky immersive flag lets them show on a
@@ -143,6 +198,13 @@
     }
 
     companion object {
+        private const val STATE_ENGLISH_UI = "englishUi"
+
+        // Each cue is written in the language it leads to, so its reader can recognise it.
+        private const val CUE_ENGLISH = "English"
+        private const val CUE_CHINESE = "中文"
+        private const val CUE_SCALE = 0.6f
+
         @JvmStatic
         fun newInstance2(args: Bundle): DescriptionFragment {
             val fragment = DescriptionFragment()
